Tapping the planned-date label in the flight plan filter drawer only opens the range picker, so a chosen range can't be taken back there, and filtering for today means picking the same day twice. The label should first offer all dates, today or a custom range, and mark the active choice when it is all dates or today. The existing picker should stay reachable through the custom choice, one tap further away.

Today a tap on tvDate goes straight to EjDateTimePicker, seeded with filterParam.startDate and filterParam.endDate. Its callback always delivers a start and an end, so confirming it can only replace one range with another. It has no result that means "no date", although the label code already handles that state: tvDate.text becomes an empty string when startDate is null. The data can therefore express an absent range, but this control can't produce it. The drawer probably has a full reset as well, but that would be a poor substitute for someone who wants to keep the other filters.

I put a short list in front of the picker, using showSingleOpPopup just as the state label does, so the date row behaves like its neighbour. The entries are 全部时间, 今天 and 自定义. A separate clear button would need a layout change, and clearing on a long press would be hard to discover. The picker code stays as it is and becomes a local function in init, called only from 自定义. It keeps its title, its seeding from the current range and the label text it sets on confirm. The cost is one extra tap before a custom range can be picked, which I accept.

Take a filter holding 3 March to 5 March. At present, a tap opens the picker on those two days, and the user can only choose other days or leave. With the list, 全部时间 sets both dates to null and refreshLabels blanks the label. Now take an empty filter on 10 March. 今天 stores getDayStart and getDayEnd of that day, the same whole-day bounds the picker stores, and the label shows 10 March on both sides of the hyphen. I read the clock when the entry is picked, so a list left open past midnight still gives the right day.

For the highlight, a null startDate marks 全部时间, and a range whose two ends both format to today's day marks 今天. Comparing formatted days avoids relying on exact milliseconds, and it also recognises a today range that was picked by hand. Any other range passes -1 and highlights nothing. I don't know how SingleOpPopup treats a tap on an entry that is already selected, and 自定义 must always open the picker so that an existing range can be adjusted.

The comment above the date label says the picker sets both dates together, so it has to mention 今天 too. AirportFlightPlansFragment builds its FilterParam and the drawer exactly as before. A test should pin down that 全部时间 nulls both dates and leaves status, type and source alone, that 今天 stores both bounds of the current day, and that 自定义 changes nothing until the picker is confirmed. Opening the picker from the list's callback should also be checked on a device.

@@ -132,7 +132,7 @@
         // The picker opens on the current range; on confirm it sets the label text itself and
         // stores getDayStart of the start and getDayEnd of the end, so the range covers whole
         // days.
-        tvDate.clickWithTrigger {
+        fun showDatePicker() {
             XPopup.Builder(context).dismissOnTouchOutside(true).isDestroyOnDismiss(false).asCustom(
                     EjDateTimePicker(context, EjDateTimePicker.DATE_TIME, "计划时间", sDate = filterParam.startDate, eDate = filterParam.endDate, callBack = { start, end ->
                         tvDate.text = "${DateUtil.formatDay(start.toDate())}--${DateUtil.formatDay(end.toDate())}"
@@ -140,6 +140,37 @@
                         filterParam.endDate = DateUtil.getDayEnd(end.toDate())
                     })
             ).show()
+        }
+
+        // Only the custom entry opens the picker. A custom range highlights nothing, so that the
+        // entry can always be tapped again to adjust the range.
+        tvDate.clickWithTrigger {
+            val list = mutableListOf<SingleOpBean<Int>>()
+            list.add(SingleOpBean<Int>("全部时间", 0))
+            list.add(SingleOpBean<Int>("今天", 1))
+            list.add(SingleOpBean<Int>("自定义", 2))
+            val todayText = DateUtil.formatDay(Date())
+            val selectIndex = when {
+                filterParam.startDate == null -> 0
+                DateUtil.formatDay(filterParam.startDate) == todayText && DateUtil.formatDay(filterParam.endDate) == todayText -> 1
+                else -> -1
+            }
+            showSingleOpPopup("计划时间", list, selectIndex) {
+                when (list[it].t) {
+                    0 -> {
+                        filterParam.startDate = null
+                        filterParam.endDate = null
+                        refreshLabels()
+                    }
+                    1 -> {
+                        val now = Date()
+                        filterParam.startDate = DateUtil.getDayStart(now)
+                        filterParam.endDate = DateUtil.getDayEnd(now)
+                        refreshLabels()
+                    }
+                    else -> showDatePicker()
+                }
+            }
         }
 
         tvState.clickWithTrigger {
@@ -218,7 +249,7 @@
         }
 
         // The label is blank until a start date exists; endDate is read only then, since the
-        // picker sets both dates together.
+        // picker and the 今天 entry always set both dates together.
         tvDate.text = if (filterParam.startDate != null) "${DateUtil.formatDay(filterParam.startDate)}-${DateUtil.formatDay(filterParam.endDate)}" else ""
     }
 }
